Leaving the multi-image scan screen always brings up the discard confirmation, even when there is no image to lose, for example after an import that failed or returned nothing. The user then has to confirm discarding images that do not exist just to get out of an empty screen.

When the scan holds no documents, leaving should close the screen straight away, with the external cache still cleared as it is after a confirmed discard. The question must still appear when there are documents, and also while picked images are still being imported, so that nobody drops a running import by accident.

`confirmDiscard` goes straight to `ScannerDialogs.showConfirmDialogWithDefaults` without looking at whether the scan contains anything. Everything that ends the scan sits in the listener's `onConfirm`: the documents' files are deleted, `DocUtils.clearExternalCache` runs, and `finish` closes the activity. The only way through is therefore to accept a dialog whose message is `confirm_discard_image`. With documents in `scannedDocs` that is a fair question, but with an empty list it asks about nothing.

An empty list is easy to reach. The import runs asynchronously, and its continuation already allows for a faulted task and for a null result. In neither case is there a list of documents to append, so the user is left on a scan screen with no images. Pressing back there leads to `confirmDiscard`, and so does `MultiScanFragment`, which calls the same method. The check therefore belongs inside `confirmDiscard` and not in `onBackPressed`, so that both routes behave alike and the fragment's call without arguments still compiles.

Testing `scannedDocs.isEmpty()` alone is not enough. Between the call to `importUrisAsync` and its continuation the list is also empty, although the user has picked images that are on their way. Closing silently at that moment would throw away a running import. The progress dialog probably blocks back during that time, but I don't want the rule to depend on how that dialog is configured. I keep a private `importRunning` flag, set just before the import starts and cleared at the top of the continuation. `hasImagesToDiscard` returns true if the flag is set or the list is not empty.

Clearing the flag at the top of the continuation is safe. The continuation runs on the UI thread, and so does a back press, so no back press can fall between clearing the flag and appending the documents. It also means that the flag is cleared for a faulted task as well as a successful one. If it were cleared only on success, a failed import would keep asking the question forever, and that is one of the cases I want to fix.

For the direct exit I considered calling `finish` alone, but a confirmed discard also clears the external cache, and a failed import might well leave something there. Both exits should do the same cleanup, so I move the cache call and `finish` into a small private `closeScan` and use it from both. The file deletion stays in `onConfirm`, because with no documents there is nothing for it to delete. The order there is unchanged: documents first, then the cache, then `finish`.

Take an import that faults, so `scannedDocs` has size 0. Today back shows the dialog, and the activity closes only after the user confirms. With the new check `importRunning` is false and the list is empty, so `hasImagesToDiscard` returns false, `closeScan` runs and no dialog appears. Now take an import that delivers three documents: `hasImagesToDiscard` returns true, and the user gets the same dialog with the same texts as today.

One assumption needs checking: any image the user can see on the scan screen should also be in `scannedDocs`. If the fragment kept a fresh capture somewhere else, leaving would no longer ask about it. That is unlikely, because the header comment describes discarding in terms of the documents, but it is worth a look at how the fragment adds and removes entries. The header comment and the comment above `onBackPressed` both need rewording, since back no longer asks in every case.

A test should pin down four situations: an empty list after a faulted import closes without a dialog and clears the cache; an empty list after a null result does the same; an empty list while the import is pending still shows the dialog; and a list with one document shows the dialog and finishes only after `onConfirm`. The pending case matters most, because a later simplification to a plain empty check would break it unnoticed.

@@ -3,8 +3,9 @@
  * resulting documents to scannedDocs and wires the toolbar to a navigation graph. The import runs
  * asynchronously. Its continuation runs on the UI thread, where it dismisses the progress dialog
  * and then either refreshes the scan fragment or reports the error. Pressing back on the scan
- * destination goes through confirmDiscard, which deletes every document's files, clears the
- * external cache and finishes the activity.
+ * destination goes through confirmDiscard, which asks first when there are documents or an import
+ * is still running. It then deletes every document's files, clears the external cache and finishes
+ * the activity. An empty scan is closed without asking.
  */
 package net.ralritia.scanner.ui.multi
 
@@ -49,7 +50,10 @@
         // folderModel stays null without a "folderBean" extra, and only this class can set it.
         folderModel= intent.getSerializableExtra("folderBean") as FoldersModel?
         // Imports the picked images, the result is handled on the UI thread executor
+        importRunning = true
         ImageStore.INSTANCE.importUrisAsync(documents, false).continueWith({ task ->
+            // Cleared for a failed import too, so that the empty screen can be left directly.
+            importRunning = false
             dismissProgressDialog()
             if (!task.isFaulted) {
                 val documentsUriList: List<DocBeen>? = task.result as List<DocBeen>?
@@ -111,7 +115,30 @@
             (fragment as MultiScanFragment).refreshAdapter()
         }
     }
+
+    // True from the start of the import until its continuation runs on the UI thread.
+    private var importRunning = false
+
+    // Images that are still being imported count too, although scannedDocs does not hold them yet.
+    private fun hasImagesToDiscard(): Boolean {
+        return importRunning || scannedDocs.isNotEmpty()
+    }
+
+    // Common end of a confirmed discard and of leaving an empty scan.
+    private fun closeScan(){
+        DocUtils.clearExternalCache(this)
+        finish()
+    }
+
+    /**
+     * Leaves the scan. The user is asked first if there are images to discard, otherwise the
+     * activity finishes right away.
+     */
     fun confirmDiscard(){
+        if (!hasImagesToDiscard()) {
+            closeScan()
+            return
+        }
         ScannerDialogs.showConfirmDialogWithDefaults(ScannerDialogs.INSTANCE, this, getString(R.string.confirmation), getString(R.string.confirm_discard_image),
         object : ConfirmListener {
             override fun onConfirm() {
@@ -138,13 +165,13 @@
                 }
                 // The cache is cleared and the activity finishes only after every document has
                 // been processed.
-                DocUtils.clearExternalCache(this@MultiScanActivity)
-                finish()
+                closeScan()
             }
         }, false, null, 0x30, null)
     }
 
-    // On the scan screen, back asks before the captured images are discarded
+    // On the scan screen, back asks before the captured images are discarded. Without any images
+    // it closes the screen directly.
     override fun onBackPressed() {
         val destination = navController.currentBackStackEntry?.destination?.route ?: ""
         // Matching is by destination id. Any other destination gets the default back behaviour.
